When the last-three-bills screen fails, it leaves no trace anyone can read. Failures to read the user's language, to parse the response date, to build the bill list, or to set up the screen are only printed as stack traces or hidden behind a generic toast. Nothing records what response arrived or how many items it held. A response whose item count does not split into whole bills is trimmed without a word. Support staff need these failures and oddities to appear in the device log under one recognisable tag. The screen's visible behaviour must not change.

This activity reads a LogInfo from the intent extras. When the result is 10 it splits the raw response on '~', and it works out a date and time. createResponseTrans then turns the translated NameValueList into a MatrixCursor. That method assumes the list comes in groups of four entries per bill: every loop that fills the bill arrays runs list.size() / 4 times, and it steps its indices a and c by 4. Each failure along the way is handled only by printStackTrace, by a silent fallback, or by the generic toast in the outer catch of onCreate. On a device printStackTrace output has no tag and is easy to lose. The date fallback writes nothing at all.

The worst silent case is the item count. If the translator returns, say, 10 entries, then list.size() / 4 is 2, so two bills are shown and the last two entries are dropped without a trace. With 12 entries, three bills are shown and nothing is lost. Today nobody can tell these two cases apart from a log.

The language lookup is a second blind spot. If queryForAll throws SQLException, language stays null. The message is printed, the translator gets a null language, and then language.equals inside the try throws a NullPointerException that is swallowed by the catch at the end of the method. The list comes out empty and no single line explains why.

I will use android.util.Log with one TAG constant for the class. Log is part of the platform, it carries a tag that can be filtered, and it is the usual tool in an Android activity. I keep every existing printStackTrace call and the toast, so the current output and the visible behaviour stay exactly as they are. The new log lines only add to them. I name the TAG after the class instead of taking it from one of the entries in labels, because those label strings serve as cursor column names and display text and must not be touched.

There are several places to cover. In createResponseTrans, the SQLException catch gets a Log.e with the exception. After fetchMessage I add a Log.d that records the language and list.size(), plus a Log.w when list.size() % 4 is not 0, saying that the trailing items are ignored. The method's final catch gets a Log.e before its printStackTrace. In onCreate I log the response command, the result and the number of split parts just after the split. I check for a null responseParts there, because it is only set when the result is 10. The date catch gets a Log.w naming the fallback to the current date and time. The outer catch gets a Log.e before the toast appears.

I avoid logging card numbers, account numbers, or the amounts and names in the bill entries, since those are the customer's financial data. The summary line holds only counts, codes and the language setting. Command and Result are numbers on the response info object, so concatenating them is safe. The summary comes after the split, so the same logInfo access that already runs just above it means logInfo is not null when the Log.d runs.

Some examples. A successful response with Result 10 that splits into four parts logs "Response command=121, result=10, parts=4". The list is built exactly as before. With a non-10 result, responseParts stays null and the line shows parts=0 instead of throwing. A translated list of 10 entries now also produces the warning "Unexpected item count 10; expected groups of 4, trailing items are ignored", while the two bills still display as they do today. A malformed ResponseDateTime still falls back to the current Shamsi date and time, and now also writes a warning that includes the exception.

No control flow changes, so every existing path returns the same adapter and shows the same toast. The only caller opens this activity by class, and that is unaffected. A test would feed a LogInfo whose translated list has a count that is not a multiple of four and check that the same number of rows appear as before. Under Robolectric's log capture it could also check that a warning appears under the class tag. A second case would force the date parse to fail and check that the current date is still shown.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,7 @@
 	private byte result;
 	private byte command;
 	private static final String[] labels;
+	private static final String TAG = "ResponseLastThreeBills";
 
 	// Decodes the obfuscated label strings with a repeating five-value XOR key.
 	static {
@@ -132,12 +134,19 @@
 			language = ((UserInfo) userInfoDao.queryForAll()
 					.get(0)).getLanguage();
 		} catch (SQLException e1) {
+			Log.e(TAG, "Unable to read the user language from the database", e1);
 			e1.printStackTrace();
 		}
 		CommandResponseTranslator message = new CommandResponseTranslator(
 				logInfo.getCommandResponseInfo(), language);
 		NameValueList list = new NameValueList();
 		message.fetchMessage(list, logInfo.getCommandRequestInfo());
+		Log.d(TAG, "Translated last three bills response: language=" + language
+				+ ", items=" + list.size());
+		if (list.size() % 4 != 0) {
+			Log.w(TAG, "Unexpected item count " + list.size()
+					+ "; expected groups of 4, trailing items are ignored");
+		}
 
 		cursor = new MatrixCursor(new String[] {
 				labels[10],
@@ -214,6 +223,7 @@
 					new int[] { R.id.code_remaining_num, R.id.value_num_remain,
 							R.id.currency_remain, R.id.code_ithbill }, 0);
 		} catch (Exception ex) {
+			Log.e(TAG, "Failed to build the last three bills list", ex);
 			ex.printStackTrace();
 		}
 		return adapter;
@@ -239,6 +249,10 @@
 					Constants._LOGINFO);
 			if (logInfo.getCommandResponseInfo().Result == 10)
 				responseParts = Strings.split(logInfo.Response, '~');
+			Log.d(TAG, "Response command="
+					+ logInfo.getCommandResponseInfo().Command + ", result="
+					+ logInfo.getCommandResponseInfo().Result + ", parts="
+					+ (responseParts == null ? 0 : responseParts.length));
 
 			if ((logInfo.getCommandResponseInfo().Command == 121)
 					&& (logInfo.getCommandResponseInfo().Result == 10)) {
@@ -277,6 +291,7 @@
 							.ResponseDateTime);
 				}
 			} catch (Exception ex) {
+				Log.w(TAG, "Could not parse response date/time, using current date and time", ex);
 				date = DateHelper.getCurrentShamsiDate();
 				time = DateHelper.getCurrentTime();
 			}
@@ -306,6 +321,7 @@
 					.findViewById(R.id.bt_backtocommandlist);
 			this.backButton.setOnClickListener(this.createClickListener());
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to display the last three bills response", e);
 			Toast.makeText(getBaseContext(),
 					labels[2], Toast.LENGTH_LONG)
 					.show();
